When a race test fails, the output says little about what broke. Both boost measurements wait under the same "boost to end" text, so a timeout does not say whether it hung before or after an input, or which input it was. The swipe sequence checks only its total, so a stray boost cannot be tied to a step. Pixel checks report bare decimal colours with no car, row or nearby pixels. The pause test's wait names no distances. Each failure should say which input, step, car, row or distance was involved, without weakening any existing check.

The first test drives boost through two inputs and measures the distance each one adds. The helper gainUntilBoostEnds calls Emulator.waitFor twice with the same label, "boost to end": once before the input and once after it. The helper is used for both the key and the swipe, so a timed-out wait probably reports only that text. That leaves four possible waits with no way to tell them apart. The first step is to pass a short name for the input into the helper and put it into both wait texts, worded so that "before key 5" and "from key 5 to end" can be told apart. The helper is private, so adding a parameter touches only its two callers in this file.

The swipe block is where the assertions say the least. It runs three gestures: a press at y 40 with a drag to 350, a press at 20 with a drag and release exactly on 340, and a press at 20 with drags to 350 and 380. Only the total of 120 is checked. If the first gesture wrongly boosts, or the drag on to 380 re-arms the boost, the only symptom is a different total, and nothing says which step caused it. The comments already state what each step should do, so I turn those statements into checks at the points they describe. Boost is 0 when the block starts, because the helper waited for that. So after the y-40 drag and after the release on 340, boost must still be exactly 0. Nothing else sets it, and the loop only counts it down.

The last gesture needs care, because the game loop ticks on its own. Right after the drag to 350, boost is 15 or a little less, depending on how many ticks have run. Asserting an exact value there would make the test flaky. Instead I read boost once after the drag to 350 and once after the drag to 380, and require the second reading to be no larger than the first. The loop only lowers boost, so a higher value can only come from a second, wrong boost. I read each value into a local before asserting, so the message shows the same two numbers the condition compared. This check, and the two zero checks, only add strictness. The 15 and 120 totals stay.

The swipe call, with a message added, would no longer fit the file's line width if the lambda stayed inside assertEquals. So I compute the swipe gain into a local and assert on that, leaving the lambda body at its present indentation. The key gain keeps its inline form with the call wrapped onto a second line. Both totals gain a message naming the input.

The end-of-race checks become assertions with messages: the opponent's distance after the tick that crossed the line, and the player's distance once the race stopped. The values and the call to Emulator.screen stay as they are.

The paint checks have the weakest failure output. Today a wrong colour reports something like expected 1316090 but got some other integer. 1316090 is 0x1414FA in decimal, which nobody reads at a glance, and the message does not say which car or row was sampled. A common failure for a progress bar is a marker drawn one row off, and that shows up only as a wrong colour at the sampled row. I add a private helper, assertMarker, that takes the car's description, the expected colour, the column and the row. It compares the colours as "#%06X" strings, so the failure reads expected #1414FA but got whatever hex value the pixel holds. The check is just as strict, since two six-digit hex strings are equal exactly when the masked ints are. The message also lists rows two either side of the sampled one. For the opponent at 100040, row gives 10 + 380 * 100040 / 100000 = 390, so the message lists rows 388 to 392 with their colours. A marker painted at 389 would show up right there.

The helper also guards the index. If row ever maps outside the 400 painted rows, today's bar[row] throws a bare ArrayIndexOutOfBoundsException. The new code first asserts that the row is inside the array and names the car, the row and the array length. This needs a static import of assertTrue, which the swipe check uses too. The loop that builds the nearby rows clamps to 0 and bar.length - 1, so a marker near row 0 or row 399 does not overrun.

The pause test computes end from opponentDistance and waits under the label "twenty ticks". If the loop never restarts, a timeout says nothing about where the opponent was. I keep the starting distance in a local, resumedAt, and build end from it exactly as before, resumedAt + 40 * 20. The wait text then names both numbers. If the opponent was at, say, 2000 on resume, the text reads "twenty ticks after resume, opponent from 2000 past 2800". The condition race.opponentDistance > end is unchanged. The assertSame that follows gets a message naming what it checks.

I considered logging to standard out from the helpers instead. The trouble is that the output would mix with every passing run and would not sit next to the failing assertion in the report. Messages on the assertions and wait texts show up only when something fails, and exactly where it fails. I also left row alone, because its arithmetic is what the marker checks rely on, and its comment's example still holds.

Nothing outside the file changes. Emulator.waitFor still gets a string and a condition, just a longer string built at call time. The header comment describing the two tests stays accurate. What the new checks pin down is that neither non-boosting gesture moves boost off 0, and that the drag to 380 never raises it.

@@ -13,18 +13,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class RaceCanvasTest {
 
     /**
      * Waits out any running boost, applies the input, then waits for boost to decay to 0, so the
-     * gain is the sum of every tick of that boost.
+     * gain is the sum of every tick of that boost. The name of the input goes into each wait, so a
+     * timeout says whether boost stuck before or after that input.
      */
-    private static int gainUntilBoostEnds(RaceCanvas race, Runnable input) {
-        Emulator.waitFor("boost to end", () -> race.boost == 0);
+    private static int gainUntilBoostEnds(RaceCanvas race, String name, Runnable input) {
+        Emulator.waitFor("boost to end before " + name, () -> race.boost == 0);
         int start = race.playerDistance;
         input.run();
-        Emulator.waitFor("boost to end", () -> race.boost == 0);
+        Emulator.waitFor("boost from " + name + " to end", () -> race.boost == 0);
         return race.playerDistance - start;
     }
 
@@ -36,6 +38,22 @@
         return 10 + 380 * distance / race.trackLength;
     }
 
+    /**
+     * Checks the colour of one row in the pixel column and, on a mismatch, names the car and row
+     * and lists the colours two rows either side, so a marker drawn one row off shows where it
+     * went.
+     */
+    private static void assertMarker(String car, int expected, int[] bar, int row) {
+        assertTrue(car + " maps to row " + row + ", outside the " + bar.length + " rows painted",
+                row >= 0 && row < bar.length);
+        StringBuilder around = new StringBuilder();
+        for (int y = Math.max(0, row - 2); y <= Math.min(bar.length - 1, row + 2); y++) {
+            around.append(String.format(" %d:#%06X", y, bar[y] & 0xFFFFFF));
+        }
+        assertEquals(car + " marker at row " + row + ", rows around it:" + around,
+                String.format("#%06X", expected), String.format("#%06X", bar[row] & 0xFFFFFF));
+    }
+
     @Test
     public void inputBoostsPlayerLoopMovesCarsAndPaintShowsProgress() {
         RaceCanvas race = Emulator.race();
@@ -43,39 +61,49 @@
         assertEquals(100000, race.trackLength);
 
         // A key gives boost 5: 5 + 4 + 3 + 2 + 1.
-        assertEquals(15, gainUntilBoostEnds(race, () -> race.keyPressed(Canvas.KEY_NUM5)));
+        assertEquals("distance gained from key 5", 15,
+                gainUntilBoostEnds(race, "key 5", () -> race.keyPressed(Canvas.KEY_NUM5)));
         // Only a press in the top 40 pixels arms the swipe, a drag must pass y 340, and the swipe
         // boosts 15 once: 15 + 14 + ... + 1.
-        assertEquals(120, gainUntilBoostEnds(race, () -> {
+        int swipeGain = gainUntilBoostEnds(race, "the swipe", () -> {
             // Armed at y 40, just below the top 40 pixels, so this drag past 340 gives no boost.
             race.pointerPressed(100, 40);
             race.pointerDragged(100, 350);
+            assertEquals("boost after a drag past 340 armed at y 40", 0, race.boost);
             race.pointerPressed(100, 20);
             // Ending exactly on 340 does not pass it, so this swipe also gives nothing.
             race.pointerDragged(100, 340);
             race.pointerReleased(100, 340);
+            assertEquals("boost after a swipe ending on 340", 0, race.boost);
             race.pointerPressed(100, 20);
             // Armed at 20 and past 340 at 350, this swipe boosts, and the drag on to 380 adds no
             // second boost.
             race.pointerDragged(100, 350);
+            int afterSwipe = race.boost;
             race.pointerDragged(100, 380);
+            int afterDrag = race.boost;
+            assertTrue("drag on to 380 raised boost from " + afterSwipe + " to " + afterDrag,
+                    afterDrag <= afterSwipe);
             race.pointerReleased(100, 380);
-        }));
+        });
+        assertEquals("distance gained from the swipe", 120, swipeGain);
 
         // On the line, one tick of 40 takes the opponent past it and the race stops.
         int player = race.playerDistance;
         race.opponentDistance = race.trackLength;
         Emulator.screen(EndCanvas.class);
-        assertEquals(race.trackLength + 40, race.opponentDistance);
-        assertEquals(player, race.playerDistance);
+        assertEquals("opponent distance after the tick that crossed the line",
+                race.trackLength + 40, race.opponentDistance);
+        assertEquals("player distance once the race stopped", player, race.playerDistance);
 
         Image image = Image.createImage(240, 400);
         race.paint(image.getGraphics());
         int[] bar = new int[400];
         image.getRGB(bar, 0, 1, 2, 0, 1, 400);
         // The opponent at 100040 maps to row 10 + 380 * 100040 / 100000 = 390 in integer division.
-        assertEquals(0x1414FA, bar[row(race, race.opponentDistance)] & 0xFFFFFF);
-        assertEquals(0xFA1414, bar[row(race, player)] & 0xFFFFFF);
+        assertMarker("opponent at " + race.opponentDistance, 0x1414FA, bar,
+                row(race, race.opponentDistance));
+        assertMarker("player at " + player, 0xFA1414, bar, row(race, player));
     }
 
     @Test
@@ -86,9 +114,11 @@
         access.pauseApp();
         access.startApp();
         // Twenty more ticks of 40 can only pass if the loop restarted after resume.
-        int end = race.opponentDistance + 40 * 20;
-        Emulator.waitFor("twenty ticks", () -> race.opponentDistance > end);
-        assertSame(race, Emulator.current());
+        int resumedAt = race.opponentDistance;
+        int end = resumedAt + 40 * 20;
+        Emulator.waitFor("twenty ticks after resume, opponent from " + resumedAt + " past " + end,
+                () -> race.opponentDistance > end);
+        assertSame("screen after pause and resume", race, Emulator.current());
 
         // Putting the opponent on the line ends this race so Emulator.menu can reach the menu.
         race.opponentDistance = race.trackLength;
